The car list popup always opens scrolled to the top. When the user already has a car selected and the list is taller than the fixed popup height, that car can sit out of view. Callers should be able to bring a chosen car into view whenever they refresh the list.

Today `updateData` hands the rows to `mAdapter.setData` and then sizes the list to `mListViewHeight` with `setTotalHeightofListView`. Nothing sets the list's position afterwards, so it always starts at the first row. The map screen sets that height to `DensityUtil.dip2px(98)`, which fits only a few rows. With a longer list, the car the map is showing may not be visible when the popup opens, and the user has to scroll to find it.

I want an overload of `updateData` that also takes the car to show. It fills and sizes the list exactly as before, then finds that car's index in the list it was given and calls `setSelection` with it. `setSelection` belongs to the adapter view family the list already uses through `setOnItemClickListener`, so no new dependency is needed. The existing single-argument `updateData` delegates with `null`, so current callers keep their behaviour unchanged. I prefer passing the car rather than a position, because callers hold the `DbCarData` they last got from `onSelectCar`, not an index. The adapter probably keeps rows in the order given, since the click handler already treats the tapped position as an index into the adapter's rows.

Edge cases: a `null` car or a `null` list skips the scroll. A car that is not in the list (`indexOf` returns -1) also skips it, so the list stays at the top as it does today. Matching uses `DbCarData.equals`. That is probably identity unless the class overrides it, so callers should pass an instance from the same list. The header comment describes what `updateData` does, so it needs to mention the optional scroll.

Example: with cars [A, B, C, D, E] and selected car D, the current code shows the list from A. The new call gives `indexOf` = 3 and `setSelection(3)`, which brings D into view. With selected car X, which is not in the list, both versions show the list from A. A test should check the position in both cases and that the one-argument call never changes the selection.

@@ -2,6 +2,8 @@
  * Linear layout holding a list of stored cars for a map popup; tapping a row passes that row's
  * DbCarData to the SelectCarListener. updateData replaces the adapter's rows and then sizes the
  * list to the height last given to setToalHeight, so that height should be set first.
+ * Passing a selected car to updateData also scrolls the list so that car is in view; a car
+ * that is not among the rows leaves the list at the top.
  */
 package cn.melsavan.icfw.car.car.view.MapPopWindow;
 
@@ -68,9 +70,19 @@
     }
 
     public void updateData(List<DbCarData> dbCars) {
+        updateData(dbCars, null);
+    }
+
+    public void updateData(List<DbCarData> dbCars, DbCarData selectedCar) {
         mAdapter.setData(dbCars);
         mListView.setTotalHeightofListView(mListViewHeight);
-
+        if (selectedCar != null && dbCars != null) {
+            // Rows keep the order of dbCars, so its index is the list position.
+            int position = dbCars.indexOf(selectedCar);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
+        }
     }
 
     public void setSelectCarListener(SelectCarListener listener) {
